The list conversions for the user info query fail badly when the list holds a bad element. A null entry passes the cast and then fails with a NullPointerException inside the single-object copy. An entry of the wrong type fails with a bare ClassCastException. Neither error says which position in the list was at fault, so a caller handed a long result list has to hunt for it. Both list conversions should reject null and wrongly typed elements up front with a clear argument error that gives the element's index. The documented behaviour should match.

Both list methods walk a raw List with an Iterator and cast each element straight to the expected type. transferInputList casts to IMPLLogicData and transferOutputList casts to SelectDAOData. Each then builds a fresh destination object and calls the single-object transfer. Nothing looks at the element before the cast. Because the lists are raw, any object can sit in them, and so can null.

A null element and a wrongly typed element fail in different ways today. Casting null succeeds in Java, so a null slips through and only fails one call later. In transferInput that happens at srcLogicData.getIN_USER_ID(), and in transferOutput at srcDaoData.getUSERID(). Either way it is a NullPointerException that points at the copy code, not at the list. A foreign object fails at the cast with a ClassCastException. That one at least names the classes, but it still gives no position. The javadoc on transferOutputList even promises the ClassCastException.

Take an input list of [logicA, null]. The first element maps fine. The second reaches transferInput as null and throws a NullPointerException from inside that method. Now take an output list whose first element is a String. The cast throws ClassCastException on element 0, and the message does not mention an index. With the guard in place, the first list fails with IllegalArgumentException "srcLogicDataList contains null at index 1". The second fails with "srcDaoDataList element at index 0 is java.lang.String, expected" followed by the fully qualified SelectDAOData class name. In both cases the error says which list was at fault and where.

I want one small private static helper that both loops share. It takes the element, the expected Class, the running index and the name of the list parameter. It throws IllegalArgumentException for null or for a failed isInstance check, and otherwise returns the element so the caller can cast it. Each loop keeps a counter that starts at zero and goes up after each element. A helper keeps the two loops symmetric and puts the messages in one place, rather than writing the same two checks inline twice. I am not switching to a for loop with get(index). The Iterator works on any List implementation without random-access cost, and a separate counter is enough.

I am checking in the list methods and not in transferInput or transferOutput. Only the list methods know an index, and the index is the information that is missing today. The single-object methods keep their current behaviour. transferInput still runs transferInputOption last, so a subclass still sees the user id already set. I add no check on the list reference itself: a null list still fails at size() as before. The task is about bad elements, not a missing list.

The change in behaviour is deliberate. Callers who pass well-formed lists get the same results in the same order, because the helper returns the same object that was cast before. Callers who pass a bad element now get IllegalArgumentException instead of NullPointerException or ClassCastException. The current javadoc on transferOutputList would become false, so it has to say the new exception, that it names the index, and that no partial list comes back. That last point already holds: ret is local and is discarded when the exception is thrown. The subclass that overrides the two option hooks is untouched, since the hooks keep their signatures and are only reached for valid elements.

I keep the code in the file's style. That means raw List, Iterator and Class with no generics, plain string concatenation, and a static helper placed after the abstract hooks. The exception type comes from the standard library, so no import is needed.

A test should cover several cases. Passing [valid, null] to each list method gives IllegalArgumentException whose message contains "index 1". A wrongly typed first element gives a message naming index 0 and both class names. An empty list still returns an empty list. A list of three valid rows still yields three mapped objects in order, with the hook applied to each.

@@ -36,8 +36,11 @@
         IMPLLogicData srcLogicData = null;
         SelectDAOData destDaoData = null;
         Iterator it = srcLogicDataList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            srcLogicData = (IMPLLogicData) it.next();
+            srcLogicData = (IMPLLogicData) checkElement(it.next(), IMPLLogicData.class, index,
+                    "srcLogicDataList");
+            index++;
             destDaoData = new SelectDAOData();
             transferInput(destDaoData, srcLogicData);
             ret.add(destDaoData);
@@ -47,15 +50,20 @@
 
     /**
      * Maps each DAO row to a new IMPLLogicData in order; for example, three rows yield three
-     * result objects. A non-SelectDAOData element throws ClassCastException.
+     * result objects. A null element, or one that is not a SelectDAOData, throws
+     * IllegalArgumentException naming its index in the list; no partial result is returned.
+     * transferInputList rejects null or non-IMPLLogicData elements the same way.
      */
     public List transferOutputList(List srcDaoDataList) {
         List ret = new ArrayList(srcDaoDataList.size());
         SelectDAOData srcDaoData = null;
         IMPLLogicData destLogicData = null;
         Iterator it = srcDaoDataList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            srcDaoData = (SelectDAOData) it.next();
+            srcDaoData = (SelectDAOData) checkElement(it.next(), SelectDAOData.class, index,
+                    "srcDaoDataList");
+            index++;
             destLogicData = new IMPLLogicData();
             transferOutput(destLogicData, srcDaoData);
             ret.add(destLogicData);
@@ -66,4 +74,19 @@
     protected abstract void transferInputOption(SelectDAOData destDaoData, IMPLLogicData srcLogicData);
 
     protected abstract void transferOutputOption(IMPLLogicData destLogicData, SelectDAOData srcDaoData);
+
+    /**
+     * Rejects a null or wrongly typed list element, naming its position, and otherwise
+     * returns it unchanged so the caller can cast it.
+     */
+    private static Object checkElement(Object element, Class expectedType, int index, String listName) {
+        if (element == null) {
+            throw new IllegalArgumentException(listName + " contains null at index " + index);
+        }
+        if (!expectedType.isInstance(element)) {
+            throw new IllegalArgumentException(listName + " element at index " + index + " is "
+                    + element.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return element;
+    }
 }
